The shadows driven by scroll position currently grow one unit of elevation per pixel scrolled. With the small maxima used in practice, the top shadow reaches full strength after just a few pixels, and the bottom shadow only starts fading a few pixels before the end. The result looks like a switch, not a gradual lift. Callers should be able to give each edge its own scroll distance over which the shadow ramps smoothly from none to its maximum, including fractional steps. Existing callers that pass only the two maxima must see exactly the elevations they get today.

Today `updateElevations` walks the map of views to edges and sets each view's elevation straight from a pixel distance. For a TOP view that distance is `scrollView.getScrollY()`. For a BOTTOM view it is the child's measured height minus the scroll view's measured height minus the scroll offset. That number is clamped into `0..topElevation` or `0..bottomElevation` and cast from an int to a float for `setElevation`. So the pixel distance and the elevation are the same number. The only caller I know of builds the updater with `dip4` and `dip8`, which means the top shadow is complete after about four dips of scrolling. The bottom shadow stays flat until the last eight dips and then drops to zero over those few pixels. Nothing in the class can stretch that transition, because the maximum does two jobs: it is the shadow height and also the distance over which the shadow grows.

What I want is to split those two jobs. Each edge gets a ramp distance next to its maximum. The elevation becomes the clamped distance divided by the ramp and multiplied by the maximum. I compute it in float because `setElevation` takes a float anyway. Integer division would bring back the stepping I am trying to remove: with a ramp of 48 and a maximum of 8, a scroll of 3 would truncate to 0.

The code points at a cheaper fix: keep the int and simply clamp to a larger range. That changes the wrong thing. The shadow would get taller, not slower. The ramp has to be a separate number, so I add two fields, `topRampDistance` and `bottomRampDistance`, and a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with each ramp equal to its maximum. That is exactly today's mapping, so the construction in the navigation layout compiles unchanged and keeps its look. `ElevationLayoutListener` and `UpdateFunction` only call `updateElevations`, and that keeps its signature.

The scaling lives in a single private static helper that both switch branches call, so TOP and BOTTOM cannot drift apart. It clamps the distance into `0..rampDistance` with the same `RxExtensions.coerceIn` the branches already use, then scales. When the ramp equals the maximum, `clamped * max / max` gives back `clamped` exactly as a float for any realistic pixel count. That is why the old constructor produces identical values and not merely close ones. The elevation local changes from int to float, and the cast at `setElevation` goes away.

A ramp of zero or less needs its own answer, or the helper would divide by zero. I define it as "no ramp": any positive distance gives the full maximum, and a distance of zero or less gives none. That makes a snap-on shadow something a caller can ask for on purpose. It also covers the old constructor with a maximum of zero. Before, that clamped into `0..0` and gave 0. Now the ramp is 0, and the helper returns the maximum of 0 or 0, so the result is still 0. Negative maxima make no sense for an elevation. I leave them alone rather than inventing validation that the current code does not have.

Two worked cases. TOP with maximum 8 and scrollY 3: today the result is `coerceIn(3, 0..8)` = 3. Through the old constructor the ramp is 8, giving 3 × 8 / 8 = 3.0. With a ramp of 48 the result is 3 × 8 / 48 = 0.5, and a scrollY of 24 gives 4.0. BOTTOM with child 1200, view 800, scrollY 380 and maximum 8: the remaining distance is 20. Today that clamps to 8, and with the ramp equal to 8 it is still 8.0. With a ramp of 48 it becomes 20 × 8 / 48 ≈ 3.33, so the shadow is already fading twenty pixels before the end instead of sitting at full strength. At scrollY 400 the distance is 0, and both versions give 0.

The BOTTOM branch keeps its `Intrinsics` check on `getChildAt(0)` as it is. A scroll view without a child still throws there; that is a separate concern from this feature. The header comment and both inline examples describe the one-to-one mapping, so I rewrite them to describe the ramp and to give values that hold under the new arithmetic.

A test should pin several things. The four-argument constructor gives the same elevation as today for scroll offsets below, at and above each maximum. A custom ramp gives fractional, proportional values, such as 0.5 at scrollY 3 with ramp 48 and maximum 8. A ramp of 0 jumps to the maximum on the first pixel and stays at 0 when nothing is scrolled. For the bottom edge, with a ramp longer than the maximum, the elevation reaches exactly 0 at the end of the content and the maximum once the remaining distance is at least the ramp.

No other code needs to change for this. Callers that want the gentler transition opt in through the new constructor, probably by passing something like a few dozen dips as the ramp. Everything else sees the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Sets each mapped view's elevation from a NestedScrollView's offset: a TOP view's shadow grows
- * with the distance scrolled, and a BOTTOM view's shrinks as the end nears, each clamped to its
- * maximum. It reads only current view state, so scroll or layout callbacks can rerun it at any
- * time.
+ * with the distance scrolled, and a BOTTOM view's shrinks as the end nears. Each edge ramps from
+ * no shadow to its maximum over its own ramp distance in pixels; by default the ramp equals the
+ * maximum, so one pixel of scroll is one unit of elevation. A ramp of zero or less shows the full
+ * shadow as soon as there is any distance. It reads only current view state, so scroll or layout
+ * callbacks can rerun it at any time.
  */
 package app.ui.elevation;
 
@@ -28,6 +30,8 @@
   public final Map elevations;
   public final int topElevation;
   public final int bottomElevation;
+  public final int topRampDistance;
+  public final int bottomRampDistance;
 
   public final void updateElevations() {
     Iterator iterator = this.elevations.entrySet().iterator();
@@ -36,29 +40,39 @@
       Map.Entry entry = (Map.Entry)iterator.next();
       View view = (View)entry.getKey();
       Edge edge = (Edge)entry.getValue();
-      int elevation;
+      float elevation;
       switch(edge) {
         case TOP:
-          // scrollY 3 with topElevation 8 gives 3; any scroll of 8 or more gives 8.
-          elevation = RxExtensions.coerceIn(scrollView.getScrollY(), new IntRange(0, topElevation));
+          // scrollY 3 with topElevation 8 and a ramp of 8 gives 3; with a ramp of 48 it gives 0.5,
+          // and any scroll of the ramp distance or more gives 8.
+          elevation = scaledElevation(scrollView.getScrollY(), topElevation, topRampDistance);
           break;
         case BOTTOM:
           // Distance left to scroll down.
           View child = this.scrollView.getChildAt(0);
           // Needs the scroll view to have a child; a null first child throws here.
           Intrinsics.checkExpressionValueIsNotNull(child, "getChildAt(0)");
-          // Child 1200, view 800, scrollY 380 leaves 20, which clamps to 8 if that is the maximum;
-          // at scrollY 400 it is 0.
-          elevation = RxExtensions.coerceIn(child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY(),
-              new IntRange(0, bottomElevation));
+          // Child 1200, view 800, scrollY 380 leaves 20, which gives 8 with maximum and ramp 8,
+          // or about 3.33 with maximum 8 and a ramp of 48; at scrollY 400 it is 0.
+          elevation = scaledElevation(child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY(),
+              bottomElevation, bottomRampDistance);
           break;
         default:
           throw new NoWhenBranchMatchedException();
       }
 
-      view.setElevation((float)elevation);
+      view.setElevation(elevation);
     }
 
+  }
+
+  private static float scaledElevation(int distance, int maximum, int rampDistance) {
+    if (rampDistance <= 0) {
+      // No ramp: the full shadow appears as soon as there is any distance at all.
+      return distance > 0 ? (float)maximum : 0.0F;
+    }
+    int clamped = RxExtensions.coerceIn(distance, new IntRange(0, rampDistance));
+    return (float)clamped * (float)maximum / (float)rampDistance;
   }
 
   @Override
@@ -68,10 +82,17 @@
   }
 
   public ScrollElevationUpdater(NestedScrollView scrollView, Map elevations, int topElevation, int bottomElevation) {
+    this(scrollView, elevations, topElevation, bottomElevation, topElevation, bottomElevation);
+  }
+
+  public ScrollElevationUpdater(NestedScrollView scrollView, Map elevations, int topElevation, int bottomElevation,
+      int topRampDistance, int bottomRampDistance) {
     super(0);
     this.scrollView = scrollView;
     this.elevations = elevations;
     this.topElevation = topElevation;
     this.bottomElevation = bottomElevation;
+    this.topRampDistance = topRampDistance;
+    this.bottomRampDistance = bottomRampDistance;
   }
 }
